The evaluation view holder reads its message attachment in two separate places. Each one casts it to the evaluation request type on its own. Only `bindMessage` documents that any other attachment type fails. Building the entry for the evaluation listener is also split: `openEvaluation` casts the attachment and passes it in, and the builder copies the fields.

I want one place in the holder that turns the message into its evaluation request, and an entry builder that gets what it needs by itself. The dispatch order, the values passed to listeners and the failure on a wrong attachment type must stay exactly as they are today.

Today the holder touches the message attachment twice. `bindMessage` casts `message.getAttachment()` to `EvaluationRequestAttachment` and passes the evaluated flag and the evaluation text to `showEvaluationMessage`. `openEvaluation` repeats the same cast in its middle branch, the one taken when there is no `UnicornInstance` listener but there is an `EvaluationManager` listener. It then hands the result to `buildEvaluationEntry`, which copies the score, session id, shop fields, staff name, remark, tags, resolve option and name into an `EvaluationOpenEntry`.

The weakness is small but real. The assumption "this message carries an evaluation request" is written out twice, and only one copy has the javadoc that says a wrong type throws `ClassCastException`. The entry builder also does only half its job. Its caller must know how to get the attachment, and a comment in `openEvaluation` exists only to explain why the cast sits in that branch. If the way the attachment is obtained ever changes, both spots have to change together.

My plan is to add one private static helper. It takes an `IMMessage` and returns its attachment cast to `EvaluationRequestAttachment`, and the `ClassCastException` contract is documented there. `bindMessage` calls the helper with its own `message` parameter. `buildEvaluationEntry` takes no argument: it calls the helper with the holder's `message` field, the same field `openEvaluation` already passes to `onEvaluationRequest` and `handleMessage`. The middle branch of `openEvaluation` then becomes a single call. Its explanatory comment shrinks to a statement that this listener gets a filled entry instead of the raw message, because the cast no longer lives in that branch.

The helper is static and takes the message as a parameter on purpose. Inside `bindMessage` the parameter `message` shadows the inherited field. Today the cast there uses the parameter, and I want to keep it that way. A no-argument helper reading the field would silently change which message `bindMessage` looks at if the field is not yet assigned when binding runs. That is probably set by the base class, but I don't want the refactor to depend on it.

I also thought about collapsing the five `attachment.getEvaluation()` calls in the builder into one local, and about hoisting the two listener getters in `openEvaluation` into locals. Both would remove more repetition. But the file never names the types those getters return, and guessing a type or adding an import for one I have not seen would be worse than the repetition. I leave both as they are. I also keep the `if / else if / else` shape of `openEvaluation`. It already states the priority order clearly, and the class header describes that order.

Behaviour should not change in any observable way. Take a message whose attachment is an evaluation request with `isEvaluated()` true and `getEvaluationText()` "已评价". Before and after, `bindMessage` calls `showEvaluationMessage(context, true, "已评价")`. Now take a message whose attachment is of some other type. Before, `bindMessage` throws `ClassCastException` at its inline cast. After, it throws the same exception from inside the helper, one frame deeper in the stack, and nothing else differs.

There is one subtle ordering detail in the middle branch. Today the cast runs before `EvaluationManager.getInstance().getListener()` is evaluated as the call target. After the change, Java evaluates the call target first and then the argument `buildEvaluationEntry()`, so the cast runs after the listener getter. On a wrong attachment type the listener is still never invoked, because the exception comes during argument evaluation. The only difference is that a plain getter has already been called, which is probably free of side effects. The `getEvaluation()` non-null precondition is unchanged, and I keep it in the builder's javadoc, reworded to say that the source is the bound message's evaluation request.

Nothing outside the holder should need to change. `bindMessage` and `openEvaluation` keep their signatures and stay `final`. `buildEvaluationEntry` was private, so dropping its parameter affects no one. The new helper is private and static, so subclasses that implement `showEvaluationMessage` see nothing new. The class header comment still describes what `bindMessage` reads and the listener priority correctly.

A test should bind a message with an evaluation request attachment and assert the flag and text reach `showEvaluationMessage`. It should then bind one with a different attachment and assert `ClassCastException`. For `openEvaluation`, with only the `EvaluationManager` listener registered, it should check that every field of the received `EvaluationOpenEntry` matches the attachment's values and the message's session id. It should also check that with both listeners set, only `onEvaluationRequest` fires.

@@ -22,13 +22,13 @@
 
     /**
      * Requires the message attachment to be an EvaluationRequestAttachment; any other type throws
-     * ClassCastException.
+     * ClassCastException (see getEvaluationAttachment).
      */
     @Override
     public final void bindMessage(IMMessage message, Context context) {
         // 界面展示
-        EvaluationRequestAttachment evaluationRequestAttachment = (EvaluationRequestAttachment) message.getAttachment();
-        showEvaluationMessage(context, evaluationRequestAttachment.isEvaluated(), evaluationRequestAttachment.getEvaluationText());
+        EvaluationRequestAttachment attachment = getEvaluationAttachment(message);
+        showEvaluationMessage(context, attachment.isEvaluated(), attachment.getEvaluationText());
     }
 
     /* ========================================= Click ========================================= */
@@ -42,10 +42,8 @@
         if (UnicornInstance.getInstance().getListener() != null) {
             UnicornInstance.getInstance().getListener().onEvaluationRequest(message);
         } else if (EvaluationManager.getInstance().getListener() != null) {
-            // Builds an entry from the attachment only on this branch, because this listener
-            // expects a filled EvaluationOpenEntry instead of the message.
-            EvaluationRequestAttachment attachment = (EvaluationRequestAttachment) message.getAttachment();
-            EvaluationManager.getInstance().getListener().onEvaluationOpen(buildEvaluationEntry(attachment), context);
+            // This listener expects a filled EvaluationOpenEntry instead of the message.
+            EvaluationManager.getInstance().getListener().onEvaluationOpen(buildEvaluationEntry(), context);
         } else {
             // With no listener registered, the message goes to the session proxy's default
             // handling.
@@ -55,9 +53,10 @@
 
     /**
      * Copies the shop and staff fields plus the current score, remark, tags and resolve option
-     * from the attachment's evaluation; getEvaluation must not be null.
+     * from the evaluation request attached to the bound message; getEvaluation must not be null.
      */
-    private EvaluationOpenEntry buildEvaluationEntry(EvaluationRequestAttachment attachment) {
+    private EvaluationOpenEntry buildEvaluationEntry() {
+        EvaluationRequestAttachment attachment = getEvaluationAttachment(message);
         EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
         evaluationOpenEntry.setScore(attachment.getEvaluation().getScore());
         evaluationOpenEntry.setSessionId(message.getSessionId());
@@ -72,4 +71,13 @@
         return evaluationOpenEntry;
     }
 
+    /**
+     * Returns the message's attachment as an EvaluationRequestAttachment. Every read of the
+     * attachment in this holder goes through here, so any other attachment type throws
+     * ClassCastException at this single point.
+     */
+    private static EvaluationRequestAttachment getEvaluationAttachment(IMMessage message) {
+        return (EvaluationRequestAttachment) message.getAttachment();
+    }
+
 }
